The user profile screen shows a phone number but offers no way to use it. To call or text a colleague, or to keep their number, people have to memorise or retype it. When a user or manager profile with a phone number has loaded, tapping the phone row should offer to dial the number, write a text message to it, or save the person as a new contact with name, number and department or company filled in. The number should look tappable. Profiles without a number stay as they are, and a device lacking a suitable app should say so.

The screen is a dead end for the one value on it that people most want to act on. In both the "user" and the "manager" branch the phone goes into the userTelephone view through setText and nothing more happens with it. The comment over the row layouts says plainly that this class only changes their visibility, so no row reacts to a tap from here. Someone who opens a profile to reach that person has to carry the number over to another app by hand.

The need is therefore a feature rather than a repair of wrong output. I want the phone row to lead to the three things one does with a number: dial it, write a message to it, or keep it. The profile already holds everything those need, because info carries the name, the phone and the dept at the moment the rows are filled.

The row container userTelephone_click is already a bound field, so it is the natural tap target and no layout has to change. I set the listener in code and do not add a ButterKnife click annotation. The view binding class takes this activity as its target, and a plain listener leaves the bound fields exactly as they are, so nothing on that side has to move.

One tap cannot mean three things, so it opens a small chooser. I considered dialling straight away on tap and hiding the rest behind a long press, but a long press is hard to discover and saving a contact would probably never be found. A platform AlertDialog with three items, titled with the number, states the options openly and costs one extra tap.

All three actions hand over to another app and let the user confirm there. For calling I use ACTION_DIAL and not ACTION_CALL, because the latter needs the call permission and places the call at once. ACTION_SENDTO with an smsto address opens a message draft, and ACTION_INSERT on the contacts address opens a prefilled form. None of these requires a permission from this app, so I do not need a request flow or a manifest entry.

The dept value needs some care when saving. For a "user" the code puts it in the department row, and for a "manager" it puts the same getter's value in the company row, with a comment explaining why. A saved contact should respect that distinction. The contact form has a ready extra for the company but none for a department, so each branch passes the extra that suits it: COMPANY for managers and NOTES for users. Calling a department a company would be a small lie that stays in someone's address book.

Take a "user" profile with phone "13800000000" and dept "巡检一部". Under the present lines the row shows the number, and a tap on it triggers nothing in this class. Under the new lines the number is also underlined, and a tap opens a dialog titled 13800000000 with 拨打电话, 发送短信 and 保存到通讯录. The first opens the dialler with tel:13800000000, and the last opens a new contact with that number, the person's name, and 巡检一部 as the note. The same values on a "manager" profile would put 巡检一部 in the company field instead.

Now take a phone of null, an empty string, or a few spaces. Today setText displays that as an empty-looking row, and it should stay that way. The new helper trims the value, finds nothing left, and returns before it touches the paint flags or sets a listener. The row then looks and behaves as it does now, and nobody gets a chooser that leads to an empty dialler.

Numbers can also contain characters that matter in an address. With "010-5555#12", joining the text to "tel:" and parsing it would treat everything after the hash as a fragment, and the dialler might receive only the first part. Uri.fromParts encodes the scheme-specific part, so the hash survives. I use it for both the dial and the message address.

A tablet may have no dialler or messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short message through ToastUtil.show, which this class already uses for server messages. Asking the package manager beforehand is the other option, but newer Android versions restrict which apps it reports, so it can answer no when the launch would in fact work. Trying and catching is the more honest check.

The dialog brings a lifetime question that the screen does not have today. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a second quick tap be ignored while the chooser is showing, so two dialogs never stack. I assume the base activity leaves onDestroy protected, as the platform declares it; that is probably so, and a build settles it.

Other profile types are left alone. The header comment says they leave the rows as laid out, so no number is displayed and there is nothing to act on. That is why I call the helper inside the two branches, right after the phone is set, and not once after the whole condition. Fetching and filling do not change, so the screen that opens this one with an Intent needs no adjustment.

Two comments need mending with the change. The header describes what each type does with its rows and should mention that the phone row becomes tappable. The note above the row layouts claims that only their visibility is touched, which stops being true for one of them. The class also gains named positions for the chooser entries, so the switch on the selected index does not rest on bare numbers.

A test should pin down the intents, since they carry the meaning. For a "user" with a number, choosing the first entry should start ACTION_DIAL with the tel address, the second ACTION_SENDTO with smsto, and the third ACTION_INSERT with the dept under NOTES; a "manager" should carry it under COMPANY. A blank phone should leave the row without a listener and the text without an underline. A case where no app handles the intent should end in the toast and not in a crash, and destroying the activity with the chooser open should leave no dialog showing.

@@ -5,10 +5,20 @@
  * company row. "manager" fills name, account, sex and phone, puts the dept value in the company
  * row, and hides the department, nation, birthplace, birthday and grade rows. Any other type
  * leaves the rows as laid out.
+ *
+ * For "user" and "manager" a non-blank phone also makes the phone row tappable. A tap offers to
+ * dial the number, to write a text message to it or to save the person as a new contact.
  */
 package com.telsaro.inspect.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +45,14 @@
  */
 @Route(path = "/inspect/SupervisionUserInfoActivity")
 public class SupervisionUserInfoActivity extends BaseActivity {
+
+    /**
+     * Positions in PHONE_ACTIONS, as the chooser of the phone row reports them.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
 
     @BindView(R2.id.account_number)
     TextView account_number;
@@ -58,7 +76,8 @@
     TextView company;
 
     /**
-     * Each *_click layout wraps one row, and this class only changes their visibility.
+     * Each *_click layout wraps one row. This class changes their visibility, and the phone row
+     * also takes taps once a number is loaded.
      */
     @BindView(R2.id.account_number_click)
     LinearLayout account_number_click;
@@ -89,6 +108,11 @@
      */
     private String userId;
 
+    /**
+     * The chooser last opened from the phone row, or null before the first tap.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_supervision_userinfo;
@@ -103,6 +127,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
+    }
+
+    /**
+     * Makes the phone row open the chooser if there is a number to act on. deptExtra is the
+     * contact field that receives the dept value when the person is saved.
+     */
+    private void enablePhoneActions(final SupervisionUserInfor info, final String deptExtra) {
+        final String phone = info.getPhone() == null ? "" : info.getPhone().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        userTelephone.setPaintFlags(userTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userTelephone_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(phone, info, deptExtra);
+            }
+        });
+    }
+
+    private void showPhoneActions(final String phone, final SupervisionUserInfor info, final String deptExtra) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(act)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneAction(which, phone, info, deptExtra);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen action to another app, where the user still has to confirm it.
+     */
+    private void openPhoneAction(int action, String phone, SupervisionUserInfor info, String deptExtra) {
+        Intent intent;
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                break;
+            case PHONE_ACTION_MESSAGE:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                break;
+            case PHONE_ACTION_SAVE:
+                intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                intent.putExtra(deptExtra, info.getDept());
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(act, "没有可用的应用");
+        }
     }
 
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionUserInfoActivity.myObserver") {
@@ -122,6 +208,7 @@
                         native_place.setText(info.getBirthplace());
                         user_sex.setText(info.getSex());
                         userTelephone.setText(info.getPhone());
+                        enablePhoneActions(info, ContactsContract.Intents.Insert.NOTES);
                         birthday.setText(info.getBirthday());
                         grade.setText(info.getGrade());
                         department.setText(info.getDept());
@@ -132,6 +219,7 @@
                         account_number.setText(info.getAccount());
                         user_sex.setText(info.getSex());
                         userTelephone.setText(info.getPhone());
+                        enablePhoneActions(info, ContactsContract.Intents.Insert.COMPANY);
                         // For managers the dept value is shown in the company row, because the
                         // department row is hidden.
                         company.setText(info.getDept());
@@ -153,4 +241,13 @@
             super.onError(e);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
